The code that marks document preset settings dirty or partial, checks those flags, sets up backlinks and deletes children spells out the same three child objects and two child lists separately in each method. A child forgotten in one of them goes unnoticed, and they already disagree: deletion tolerates a missing list, while marking and backlink setup fail on one. State the set of children once for all of these operations, and treat a missing child or list as nothing to do everywhere. For complete settings the results must stay as they are, though the order in which children are deleted may differ.

Six methods here do the same walk for different purposes. cascadeDelete, isDirty, setDirty, isPartial, setPartial and ensureBacklinks each name Rendering, Notes and DocNumber, the custom fields and the payment methods. The comment at the top of the file admits the cost, since it tells the reader that a new child field must be added to each of them. Nothing enforces that. A child left out of setPartial, for instance, compiles and simply never receives the flag.

The copies have already drifted apart in how they treat absence. cascadeDelete checks every child and both lists for null before touching them. setDirty, setPartial and ensureBacklinks loop straight over getCustomFields and getPaymentMethods, and their comments state that the lists must be non-null. The same settings object can therefore be deleted but not marked, which is hard to justify when both operations ask the same question about which children exist.

Take an entity with its three child objects, a null custom field list and one payment method, and call setDirty with true. Under the present lines Rendering, Notes and DocNumber are handed the flag first, then the loop over getCustomFields throws a NullPointerException, and the payment method is never reached. The caller is left with a half-marked object. With the new lines the custom field entry yields no children, the walk moves on, and the payment method gets the flag as well.

The remedy I settle on is a single table, childFields, with one entry per child property. Each entry knows the type whose class info handles the child and how to fetch the child from the settings. The six methods become short loops over that table. Adding a child then means one new entry for all six, and an operation cannot forget a child that another one covers.

A smaller step would be to add null checks to the six loops that lack them. That cures the exception but leaves six hand-kept lists, and the next child field would face the same risk. Since the inconsistency comes from the repetition, I prefer to remove the repetition and let the null rule live in one spot, where a null property counts as having no children.

I considered a helper that simply returns all children as one flat list of entities. It fails on two points. Single objects and lists are deleted differently: a single child goes to its class info's cascadeDelete with false, while a list calls deleteAllFromRealm on the underlying RealmList. Lists are also checked through Companion.anyDirty and Companion.anyPartial rather than through a class info. A flat list loses that distinction, so I keep a small base type with one variant for single children and one for lists.

For the list variant I keep anyDirty and anyPartial instead of looping with the class info's isDirty. The two may well agree, but that depends on how those helpers read an item, and this change has no reason to bet on it. The loop in the base type serves the single children, which already go through their class infos. The list variant overrides just the three operations where it differs: the two checks and the deletion.

The moment of the class info lookup matters. It is tempting to resolve Companion.from once per entry while the table is built. However, this class is instantiated while EntityClassInfos fills its map, so a static table that looked up siblings at that point could probably find them missing. I therefore store only the entity type in each entry and look the class info up when an operation runs. Within one entry, marking does a single lookup and reuses it for every item, as setDirty does today.

The parameter type also deserves care. isDirty, setDirty and their partial counterparts work on DocumentPresetSettings without casting to the Realm class, so the entries read children through that same interface type. Only deletion needs RealmDocumentPresetSettings, because get_customFields and get_paymentMethods are the underlying properties it clears. ensureBacklinks keeps its cast, so an unsuitable entity is still refused there with a ClassCastException.

Null entities keep their present treatment. The four flag methods have their own check for a null target, and that check stays outside the loop: the two queries return false and the two setters do nothing. ensureBacklinks has no such check now and I add none, so a null entity still fails there. The request concerns missing children, and widening it to missing parents would quietly change another contract.

One change applies to single children. Today a null Rendering is passed on to its class info by isDirty, setDirty, isPartial, setPartial and ensureBacklinks, whereas cascadeDelete holds it back. With the table, null is held back everywhere. The child class infos probably ignore null in the flag methods already, so for those the effect is likely nil, and for backlinks it removes a possible failure.

Deletion order shifts slightly. At present the custom field rows go first, then the three objects, then the payment methods; the table puts the three objects first and both lists after them. The checks already run in that order, which is why I use it. Take two custom fields, one payment method and cascadeDeleteParent false. Both versions remove the three list rows, ask the three objects to delete themselves, and delete the settings object last. With the flag true, the settings object itself still stays.

I leave newInstance and clone naming each child. Both need a setter per property, and folding them in would give every entry creation and copying duties as well, for much more code than the repetition it saves. The file comment has to say so plainly: a new child goes into the table and into those two methods. The comments that demand non-null lists, the remark about the leading false in isDirty, and the note beside the empty lists in newInstance also become untrue and need rewording.

Tests should pin the walk rather than the table. One case sets each list to null in turn and checks that setDirty, setPartial and ensureBacklinks finish and still reach the remaining children. Another makes one child at a time dirty or partial and expects true from the matching check, with false when none is. A Realm-backed case should confirm that cascadeDelete leaves no custom field or payment method rows from the entity behind, for both values of its flag.

@@ -4,9 +4,9 @@
  * object into a map keyed by JSON name, using the type table, and applyJsonMap then writes only
  * the keys present onto an entity. Nested Rendering, Notes and DocNumber objects and list items go
  * to their own class infos, found through Companion.from. copyToJson writes every field back out
- * under the same JSON names. newInstance, clone, cascadeDelete and the dirty, partial and backlink
- * methods all walk the same three child objects and two child lists, so a new child field must be
- * added to each of them.
+ * under the same JSON names. cascadeDelete and the dirty, partial and backlink methods reach the
+ * three child objects and two child lists through the childFields table. newInstance and clone set
+ * each child by name, so a new child field must be added to that table and to those two methods.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -27,6 +27,8 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,176 @@
     deserializeFields.put( "custom_fields", new TypeToken<List<JsonMapEntity<KeyValue>>>(){} );
     deserializeFields.put( "payment_methods", new TypeToken<List<JsonMapEntity<PaymentMethods>>>(){} );
   }
+  
+  /**
+   * One property that holds child entities, either a single object or a list. A property that is
+   * null counts as having no children, so every operation here skips it.
+   */
+  private abstract static class ChildField {
+    
+    private final Class<? extends Entity> type;
+    
+    ChildField(Class<? extends Entity> type) {
+      this.type = type;
+    }
+    
+    // Looked up on use rather than in the constructor: childFields is built while this class
+    // loads, when the other class infos may not be registered yet.
+    EntityClassInfo classInfo() {
+      return Companion.from(type);
+    }
+    
+    /**
+     * Returns the children held now, or an empty list when the property is null.
+     */
+    abstract List<? extends Entity> children(DocumentPresetSettings owner);
+    
+    boolean isDirty(DocumentPresetSettings owner) {
+      for (Entity child : children(owner)) {
+        if (classInfo().isDirty(child)) return true;
+      }
+      return false;
+    }
+    
+    void setDirty(DocumentPresetSettings owner, boolean dirty) {
+      // The class info is looked up once before the loop and reused for every item.
+      EntityClassInfo entityClassInfo = classInfo();
+      for (Entity child : children(owner)) {
+        entityClassInfo.setDirty(child, dirty);
+      }
+    }
+    
+    boolean isPartial(DocumentPresetSettings owner) {
+      for (Entity child : children(owner)) {
+        if (classInfo().isPartial(child)) return true;
+      }
+      return false;
+    }
+    
+    void setPartial(DocumentPresetSettings owner, boolean partial) {
+      EntityClassInfo entityClassInfo = classInfo();
+      for (Entity child : children(owner)) {
+        entityClassInfo.setPartial(child, partial);
+      }
+    }
+    
+    void ensureBacklinks(DocumentPresetSettings owner) {
+      EntityClassInfo entityClassInfo = classInfo();
+      for (Entity child : children(owner)) {
+        entityClassInfo.ensureBacklinks(child);
+      }
+    }
+    
+    void delete(RealmDocumentPresetSettings owner) {
+      for (Entity child : children(owner)) {
+        classInfo().cascadeDelete(child, false);
+      }
+    }
+  }
+  
+  /**
+   * A property holding one child object, handled entirely by the child's class info.
+   */
+  private abstract static class SingleChild extends ChildField {
+    
+    SingleChild(Class<? extends Entity> type) {
+      super(type);
+    }
+    
+    abstract Entity get(DocumentPresetSettings owner);
+    
+    @Override
+    List<? extends Entity> children(DocumentPresetSettings owner) {
+      Entity child = get(owner);
+      if (child == null) return Collections.emptyList();
+      return Collections.singletonList(child);
+    }
+  }
+  
+  /**
+   * A property holding a list of children, which is checked and deleted as a whole.
+   */
+  private abstract static class ChildList extends ChildField {
+    
+    ChildList(Class<? extends Entity> type) {
+      super(type);
+    }
+    
+    abstract List<? extends Entity> get(DocumentPresetSettings owner);
+    
+    abstract RealmList getStored(RealmDocumentPresetSettings owner);
+    
+    @Override
+    List<? extends Entity> children(DocumentPresetSettings owner) {
+      List<? extends Entity> items = get(owner);
+      if (items == null) return Collections.emptyList();
+      return items;
+    }
+    
+    @Override
+    boolean isDirty(DocumentPresetSettings owner) {
+      return Companion.anyDirty(children(owner));
+    }
+    
+    @Override
+    boolean isPartial(DocumentPresetSettings owner) {
+      return Companion.anyPartial(children(owner));
+    }
+    
+    @Override
+    void delete(RealmDocumentPresetSettings owner) {
+      // Goes through the underlying RealmList because deleteAllFromRealm exists only there; it
+      // removes the item objects from the Realm as well as from the list.
+      RealmList toDelete = getStored(owner);
+      if (toDelete != null) toDelete.deleteAllFromRealm();
+    }
+  }
+  
+  /**
+   * Every child property of the settings, in the order the operations visit them.
+   */
+  private final static List<ChildField> childFields = Arrays.<ChildField>asList(
+    new SingleChild(DocumentPresetSettings.Rendering.class) {
+      @Override
+      Entity get(DocumentPresetSettings owner) {
+        return owner.getRendering();
+      }
+    },
+    new SingleChild(DocumentPresetSettings.Notes.class) {
+      @Override
+      Entity get(DocumentPresetSettings owner) {
+        return owner.getNotes();
+      }
+    },
+    new SingleChild(DocumentPresetSettings.DocNumber.class) {
+      @Override
+      Entity get(DocumentPresetSettings owner) {
+        return owner.getDocNumber();
+      }
+    },
+    new ChildList(KeyValue.class) {
+      @Override
+      List<? extends Entity> get(DocumentPresetSettings owner) {
+        return owner.getCustomFields();
+      }
+      
+      @Override
+      RealmList getStored(RealmDocumentPresetSettings owner) {
+        return owner.get_customFields();
+      }
+    },
+    new ChildList(PaymentMethods.class) {
+      @Override
+      List<? extends Entity> get(DocumentPresetSettings owner) {
+        return owner.getPaymentMethods();
+      }
+      
+      @Override
+      RealmList getStored(RealmDocumentPresetSettings owner) {
+        return owner.get_paymentMethods();
+      }
+    }
+  );
   
 	@Override
   public Class<DocumentPresetSettings> getEntityClass() {
@@ -413,8 +585,8 @@
     instance.setRendering((RealmRendering) Companion.from(DocumentPresetSettings.Rendering.class).newInstance(monitored, instance));
     instance.setNotes((RealmNotes) Companion.from(DocumentPresetSettings.Notes.class).newInstance(monitored, instance));
     instance.setDocNumber((RealmDocNumber) Companion.from(DocumentPresetSettings.DocNumber.class).newInstance(monitored, instance));
-	  // Empty lists rather than null let applyJsonMap, setDirty, setPartial and ensureBacklinks
-	  // iterate without a null check on a new instance.
+	  // A new instance starts with empty lists rather than null, so code that iterates them
+	  // directly needs no null check.
 	  instance.setCustomFields(new RealmList());
 	  instance.setPaymentMethods(new RealmList());
 	  // Runs after every field is set, so the init block may overwrite any default assigned above.
@@ -549,32 +721,9 @@
 	@Override
   public void cascadeDelete(DocumentPresetSettings targetEntity, boolean cascadeDeleteParent) {
 	  RealmDocumentPresetSettings target = (RealmDocumentPresetSettings)targetEntity;
-    {
-	    // Goes through the underlying RealmList because deleteAllFromRealm exists only there; it
-	    // removes the item objects from the Realm as well as from the list.
-	    RealmList toDelete = target.get_customFields();
-	    if (toDelete != null) toDelete.deleteAllFromRealm();
-    }
-    {
-	    // Null checks keep a missing child from being handed to its class info.
-	    if (target.getRendering() != null) Companion
-		.from(DocumentPresetSettings.Rendering.class).cascadeDelete(target.getRendering(), false);
-    }
-    {
-	    if (target.getNotes() != null) Companion
-		.from(DocumentPresetSettings.Notes.class).cascadeDelete(target.getNotes(), false);
-    }
-    {
-	    if (target.getDocNumber() != null) Companion
-		.from(DocumentPresetSettings.DocNumber.class).cascadeDelete(target.getDocNumber(), false);
-    }
-    {
-    // NOTE: cascadeDelete called for a to-many
-		    RealmList toDelete = target.get_paymentMethods();
-		    // Payment method objects are removed from the Realm the same way as the custom field
-		    // objects.
-		    if (toDelete != null) toDelete.deleteAllFromRealm();
-    }
+	  for (ChildField childField : childFields) {
+	    childField.delete(target);
+	  }
 	  // the entity itself is only removed when the flag is not set
 	  if( !cascadeDeleteParent ) {
 	    // deleteFromRealm needs a managed object and an open write transaction; the children are
@@ -585,48 +734,29 @@
   
 	/**
 	 * Reports true when any child object or any item in either list is dirty, checked in order
-	 * with short-circuit. The entity's own flag is not read here. A null entity gives false. The
-	 * leading false only lets each condition start with ||.
+	 * with short-circuit. The entity's own flag is not read here. A null entity gives false, and a
+	 * null child or list counts as not dirty.
 	 */
 	@Override
   public boolean isDirty(DocumentPresetSettings targetEntity) {
 	  if(targetEntity != null) {
-	    return false
-		|| Companion.from(DocumentPresetSettings.Rendering.class).isDirty(targetEntity.getRendering())
-		|| Companion.from(DocumentPresetSettings.Notes.class).isDirty(targetEntity.getNotes())
-		|| Companion.from(DocumentPresetSettings.DocNumber.class).isDirty(targetEntity.getDocNumber())
-		|| Companion.anyDirty(targetEntity.getCustomFields())
-		|| Companion.anyDirty(targetEntity.getPaymentMethods())
-	    ;
+	    for (ChildField childField : childFields) {
+	      if (childField.isDirty(targetEntity)) return true;
+	    }
     }
     return false;
   }
 
   /**
    * Pushes one dirty flag down to the three children and every item in both lists; this entity's
-   * own flag is not set. The lists are iterated directly, so they must be non-null, as newInstance
-   * makes them.
+   * own flag is not set. A null child or list is skipped.
    */
   @Override
   public void setDirty(DocumentPresetSettings targetEntity, boolean dirty) {
 	  if(targetEntity != null) {
-	    Companion.from(DocumentPresetSettings.Rendering.class).setDirty(targetEntity.getRendering(), dirty);
-	    Companion.from(DocumentPresetSettings.Notes.class).setDirty(targetEntity.getNotes(), dirty);
-	    Companion.from(DocumentPresetSettings.DocNumber.class).setDirty(targetEntity.getDocNumber(), dirty);
-	    {
-		    // The class info is looked up once before the loop and reused for every item.
-		    EntityClassInfo entityClassInfo = Companion.from(KeyValue.class);
-        for(Entity item : targetEntity.getCustomFields()) {
-          entityClassInfo.setDirty(item, dirty);
-        }
+	    for (ChildField childField : childFields) {
+	      childField.setDirty(targetEntity, dirty);
 	    }
-	    {
-		    EntityClassInfo entityClassInfo = Companion.from(PaymentMethods.class);
-        for(Entity item : targetEntity.getPaymentMethods()) {
-          entityClassInfo.setDirty(item, dirty);
-        }
-	    }
-	    ;
     }
   }
 
@@ -637,39 +767,22 @@
 	@Override
   public boolean isPartial(DocumentPresetSettings targetEntity) {
 	  if(targetEntity != null) {
-	    return false
-		|| Companion.from(DocumentPresetSettings.Rendering.class).isPartial(targetEntity.getRendering())
-		|| Companion.from(DocumentPresetSettings.Notes.class).isPartial(targetEntity.getNotes())
-		|| Companion.from(DocumentPresetSettings.DocNumber.class).isPartial(targetEntity.getDocNumber())
-		|| Companion.anyPartial(targetEntity.getCustomFields())
-		|| Companion.anyPartial(targetEntity.getPaymentMethods())
-	    ;
+	    for (ChildField childField : childFields) {
+	      if (childField.isPartial(targetEntity)) return true;
+	    }
     }
     return false;
   }
 
   /**
-   * Works like setDirty, but for the partial flag; the lists must again be non-null.
+   * Works like setDirty, but for the partial flag; a null child or list is again skipped.
    */
   @Override
   public void setPartial(DocumentPresetSettings targetEntity, boolean partial) {
 	  if(targetEntity != null) {
-	    Companion.from(DocumentPresetSettings.Rendering.class).setPartial(targetEntity.getRendering(), partial);
-	    Companion.from(DocumentPresetSettings.Notes.class).setPartial(targetEntity.getNotes(), partial);
-	    Companion.from(DocumentPresetSettings.DocNumber.class).setPartial(targetEntity.getDocNumber(), partial);
-	    {
-		    EntityClassInfo entityClassInfo = Companion.from(KeyValue.class);
-        for(Entity item : targetEntity.getCustomFields()) {
-          entityClassInfo.setPartial(item, partial);
-        }
+	    for (ChildField childField : childFields) {
+	      childField.setPartial(targetEntity, partial);
 	    }
-	    {
-		    EntityClassInfo entityClassInfo = Companion.from(PaymentMethods.class);
-        for(Entity item : targetEntity.getPaymentMethods()) {
-          entityClassInfo.setPartial(item, partial);
-        }
-	    }
-	    ;
     }
   }
 
@@ -903,29 +1016,16 @@
 
 	/**
 	 * Asks each child object and each item in both lists to set up its backlinks through its own
-	 * class info; nothing is done on this entity itself. Both lists are iterated directly, so they
-	 * must be non-null.
+	 * class info; nothing is done on this entity itself. A null child or list is skipped, but the
+	 * entity must be non-null.
 	 */
 	@Override
   @SuppressWarnings("unchecked")
   public void ensureBacklinks(DocumentPresetSettings targetEntity) {
 		RealmDocumentPresetSettings entity = (RealmDocumentPresetSettings)targetEntity;
-    Companion.from(DocumentPresetSettings.Rendering.class).ensureBacklinks((entity).getRendering());
-    Companion.from(DocumentPresetSettings.Notes.class).ensureBacklinks((entity).getNotes());
-    Companion.from(DocumentPresetSettings.DocNumber.class).ensureBacklinks((entity).getDocNumber());
-    {
-	    for(KeyValue fieldEntity : (entity).getCustomFields()) {
-        // Companion.from is called again for each item; each call passes exactly one KeyValue.
-        Companion.from(KeyValue.class).ensureBacklinks(fieldEntity);
-      }
-    }
-    {
-	    for(PaymentMethods fieldEntity : (entity).getPaymentMethods()) {
-        // Each payment method item is handled by the PaymentMethods class info in the same way.
-        Companion.from(PaymentMethods.class).ensureBacklinks(fieldEntity);
-      }
-    }
-    ;
+    for (ChildField childField : childFields) {
+      childField.ensureBacklinks(entity);
+    }
   }
 
 }
